Planning a timer for a whole working week takes five separate taps in the departure days screen, and clearing it again takes five more. There is no quicker way to mark Monday to Friday or the weekend, though these are likely the most common choices. Holding a day button should act on its whole group: Monday to Friday for a weekday button, Saturday and Sunday for a weekend button. If any day of the group is missing, the group becomes fully selected; if all are selected, they are cleared. Days outside the group stay untouched. Single taps keep working as today; holding a button no longer counts as a tap.

Every day button today has a click listener and nothing else. The listener works out a Calendar constant from the view id and hands it to viewModel.toggleDay, one day per tap. Marking Monday to Friday on an empty timer therefore costs five taps, and undoing it costs five more. Nothing on the screen understands that weekdays belong together, so the user carries that work by hand.

A long press is the natural place for the shortcut. It needs no new view, so the layout stays as it is, and it needs no new text, so no string resource has to be translated. An extra row of buttons for the working week and the weekend would be easier to discover, but it would need both, and it would crowd a screen whose main content is seven buttons.

There is one visible change in existing behaviour. Since the buttons have no long click listener now, holding one and letting go ends as an ordinary click on Android, so a slow press toggles that one day. Once a long click listener returns true, the platform regards the press as handled and the click does not follow. That is what I want here, because otherwise the group would change on the hold and the held day would flip back on release.

The rule for the group has to be predictable when only part of it is selected. Simply calling toggleDay for all five days would invert the pattern: with Monday and Wednesday marked, the result would be Tuesday, Thursday and Friday, which nobody asks for. I prefer the rule people know from select-all boxes: if anything is missing, fill it up; if everything is there, clear it. Days outside the group are never touched.

The view model offers toggleDay, and the tap handler already relies on it. A method there that sets several days at once would be tidier in principle, but it would widen the change beyond this screen. The fragment already holds selectedDays, a mirror of the planning days, and that is enough to work out which days differ from the wanted state. Toggling only those days gives the same outcome with the call that is already in use.

Take Monday and Wednesday selected and a long press on Friday. Under the present lines the release counts as a click, the switch yields Calendar.FRIDAY, and the planning days end as Monday, Wednesday and Friday. Under the new lines the group is Monday to Friday, it is not complete, and the days that differ are Tuesday, Thursday and Friday. toggleDay runs for those three and the whole working week is selected. A second long press on any weekday button finds all five selected and toggles all five off.

Now take Saturday alone, with a long press on Sunday. Today that simply adds Sunday, and the new behaviour happens to give the same set, since Sunday is the only missing day of the weekend group. Holding Sunday again shows the difference: today it removes Sunday and leaves Saturday, while afterwards both days go. If Tuesday is also marked, it survives both presses, because the weekend group never contains it.

I settle the list of days before the first toggleDay call. The planningDays observer rebuilds selectedDays whenever the set changes, and that can happen between two calls of the same loop. Deciding everything from the state the user saw at the moment of the press keeps the result independent of when the observer runs. It also keeps the decision separate from the side effect, which makes the loop itself trivial.

The one thing to confirm outside this screen is how toggleDay publishes its result. It probably updates the set and publishes it at once, in which case consecutive calls build on each other. If it copied the current set and posted the copy for later, calls made in a row could each start from the same old set and only the last would win. That has to be checked in TimerEditViewModel before this goes in.

The mapping from button to day needs attention too. It sits inside the click handler as a switch on the view id, with a default that sends any unlisted id to Saturday. The long press needs the same mapping, and I do not want to copy the switch or keep that silent default. Passing the Calendar constant to setupDayButton together with the button makes the pairing explicit in bindViews, and both listeners share it. For the seven existing buttons the pairs are the same as today, Saturday included, so single taps keep their meaning.

I fix the weekend as Saturday and Sunday. Some regions rest on other days, and a locale-aware weekend is conceivable, but a user there can still adjust the days with single taps. Two constant arrays keep the grouping easy to read, and a small lookup from day to group leaves one place to change if that ever becomes necessary.

The state before any planning days have arrived deserves a thought. selectedDays then has no entries, and its get returns false for a key that was never put, so a long press treats the group as empty and asks for every day in it. That matches what five single taps would request. With synchronous updates the buttons may also be restyled once for each toggled day, at most five times for one press, which I accept for such a rare gesture.

Some comments must follow the behaviour. The class comment says that buttons map their view id to a day and that a tap changes nothing on screen directly; the first part stops being true and the second has to cover the long press as well. The comment on selectedDays should mention that it now also drives a decision, and the one on setupDayButton should describe both gestures. The entry point is unaffected: TimerContainerFragment pushes the screen through newInstance(), which needs no arguments before or after.

A test should record the days passed to toggleDay. With an empty set, holding Monday should yield Monday to Friday once each; with Monday and Wednesday set, holding Friday should yield exactly Tuesday, Thursday and Friday; with the full working week set, it should yield all five. Holding Saturday with only Sunday set should yield Saturday alone. I would also pin down that the long click listener returns true, so that no stray click follows, and that a plain tap on each of the seven buttons still passes its own day exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark weekdays and a repeat flag for a timer held in the TimerEditViewModel of the
- * parent fragment. Day buttons map their view id to a Calendar day constant and call toggleDay;
- * the repeat label and a cover view call toggleRepeat. A tap changes nothing on screen directly.
+ * parent fragment. Each day button is set up with its Calendar day constant: a tap calls toggleDay
+ * for that day, a long press calls it for each day of the button's group, Monday to Friday or the
+ * weekend, that has to change. The repeat label and a cover view call toggleRepeat. Neither a tap
+ * nor a long press changes anything on screen directly.
  * The planningDays observer rebuilds selectedDays and restyles all seven buttons, and the repeat
  * observer sets the switch, its thumb colour and its text. onCreateView must bind the views before
  * onActivityCreated registers those observers.
@@ -22,8 +24,10 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 import de.volkswagen.mapsandmore.R;
 import vwg.vw.prerelease.app4entry.display.FontLoader;
@@ -34,6 +38,21 @@
 import vwg.vw.prerelease.app4entry.model.Skin;
 
 public class DepartureDaysFragment extends BaseFragment {
+
+    /**
+     * The two groups a long press acts on. Together they hold each of the seven days exactly once.
+     */
+    private static final int[] WORKING_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+    };
+    private static final int[] WEEKEND_DAYS = {
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     private Button mondayButton;
     private Button tuesdayButton;
@@ -49,7 +68,7 @@
     /**
      * Mirrors the planning days, keyed by Calendar.SUNDAY through Calendar.SATURDAY. updateDays
      * rewrites all seven entries on each change, and get() returns false for any key that was
-     * never put.
+     * never put. A long press reads it to find out which days of a group have to change.
      */
     private SparseBooleanArray selectedDays = new SparseBooleanArray();
 
@@ -77,6 +96,55 @@
     }
 
     /**
+     * Saturday and Sunday belong to the weekend, every other day to the working days.
+     */
+    private int[] getDayGroup(int day) {
+        switch (day) {
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return WEEKEND_DAYS;
+            default:
+                return WORKING_DAYS;
+        }
+    }
+
+    private boolean isGroupSelected(int[] group) {
+        for (final int day : group) {
+            if (!selectedDays.get(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group with at least one missing day is to be completed, so only the missing days are
+     * returned. A group that is already complete is to be cleared, so all its days are returned.
+     */
+    private List<Integer> getDaysToToggle(int[] group) {
+        boolean select = !isGroupSelected(group);
+        List<Integer> daysToToggle = new ArrayList<>();
+        for (final int day : group) {
+            if (selectedDays.get(day) != select) {
+                daysToToggle.add(day);
+            }
+        }
+        return daysToToggle;
+    }
+
+    /**
+     * Selects or clears the whole group of the given day. Days outside the group are not touched.
+     */
+    private void toggleDayGroup(int day) {
+        // The list is settled before the first toggleDay, because the planningDays observer can
+        // rewrite selectedDays between two calls.
+        List<Integer> daysToToggle = getDaysToToggle(getDayGroup(day));
+        for (final int dayToToggle : daysToToggle) {
+            viewModel.toggleDay(dayToToggle);
+        }
+    }
+
+    /**
      * The switch itself gets no click listener. Taps reach the view model only through the label
      * or the cover, and the checked state changes only when the repeat observer reacts.
      */
@@ -112,41 +180,24 @@
     }
 
     /**
-     * Each button gets the skin-based week background and a handler that toggles the matching day
-     * in the view model; the button's selected state is left to updateDays.
-     */
-    private void setupDayButton(Button button) {
+     * Each button gets the skin-based week background, a tap handler that toggles the given day in
+     * the view model and a long press handler that selects or clears the day's whole group; the
+     * button's selected state is left to updateDays.
+     */
+    private void setupDayButton(Button button, int day) {
         getMainActivity().getUiUtils().setWeekButtonBackground(button, getMainActivity().getSkin());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int day;
-                // Any id not listed here, including saturdayButton, falls to the default and
-                // toggles Saturday, so a new day button needs its own case.
-                switch (v.getId()) {
-                    case R.id.mondayButton:
-                        day = Calendar.MONDAY;
-                        break;
-                    case R.id.tuesdayButton:
-                        day = Calendar.TUESDAY;
-                        break;
-                    case R.id.wednesdayButton:
-                        day = Calendar.WEDNESDAY;
-                        break;
-                    case R.id.thursdayButton:
-                        day = Calendar.THURSDAY;
-                        break;
-                    case R.id.fridayButton:
-                        day = Calendar.FRIDAY;
-                        break;
-                    case R.id.sundayButton:
-                        day = Calendar.SUNDAY;
-                        break;
-                    default:
-                        day = Calendar.SATURDAY;
-                        break;
-                }
                 viewModel.toggleDay(day);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDayGroup(day);
+                // Consumed, so that releasing the button does not toggle its own day as well.
+                return true;
             }
         });
     }
@@ -159,13 +210,13 @@
         fridayButton = container.findViewById(R.id.fridayButton);
         saturdayButton = container.findViewById(R.id.saturdayButton);
         sundayButton = container.findViewById(R.id.sundayButton);
-        setupDayButton(mondayButton);
-        setupDayButton(tuesdayButton);
-        setupDayButton(wednesdayButton);
-        setupDayButton(thursdayButton);
-        setupDayButton(fridayButton);
-        setupDayButton(saturdayButton);
-        setupDayButton(sundayButton);
+        setupDayButton(mondayButton, Calendar.MONDAY);
+        setupDayButton(tuesdayButton, Calendar.TUESDAY);
+        setupDayButton(wednesdayButton, Calendar.WEDNESDAY);
+        setupDayButton(thursdayButton, Calendar.THURSDAY);
+        setupDayButton(fridayButton, Calendar.FRIDAY);
+        setupDayButton(saturdayButton, Calendar.SATURDAY);
+        setupDayButton(sundayButton, Calendar.SUNDAY);
     }
 
     /**
